The test host can only model an app that stays in front: it creates, finishes and returns results to activities, but it cannot send the app to the home screen and bring it back. It also cannot model the system destroying activities that are out of sight, or killing the whole process, and later recreating them from their saved state. Screens that lose their fields, their list position or a pending camera or gallery answer in those cases cannot be tested today. Tests need a way to leave and return to the app, and to have out-of-sight activities reclaimed or the process killed. Recreated activities must get their saved state and any results meant for them.

The host keeps the app's activities as a stack of ActivityControllers. It pauses and stops the one below when a new one is created. In settle it removes any activity that is finishing or destroyed, delivers that activity's result to the caller recorded in callers and codes, and restarts and resumes the new top. Every activity in the stack is therefore either in front and resumed, or below it and stopped. There is no state in which the app as a whole has left the screen, and no state in which an activity has been destroyed but still belongs to the back stack.

Real devices have both states, and the app's screens have to cope with them. Pressing Home stops the top activity without finishing it. Under memory pressure, or with the developer option that keeps no activities, the system calls onSaveInstanceState and destroys activities that are out of sight. It makes them anew, with that bundle, only when the user gets back to them. When the process dies in the background, the app's static state goes too. The activity the user returns to is created from its bundle in a fresh process. None of these paths can be driven from a test today.

The present code also makes the obvious workaround wrong. Suppose the stack is [list, detail] and a test destroys the list's controller by hand to imitate the system. The next settle sees isDestroyed() on the list, takes it for a finished activity and drops it from the stack. When detail is finished, the stack is empty, top() is null and settle returns. The user would have seen the list come back. So reclaiming has to be a state the host knows about, not a side effect on a controller.

I keep the reclaimed activities in the stack, as the system keeps their records, and hold their saved bundles in a map keyed by controller. The finishing scan in settle skips any controller in that map, so a destroyed-but-kept activity is no longer mistaken for a finished one. A second map holds results addressed to a reclaimed activity. A boolean away says that the user is on the home screen.

Bringing an activity back to the front moves into one private method, show. If the activity was not reclaimed it does what settle did before, restart().resume(). If it was reclaimed it builds a new controller for the same class with the old activity's getIntent(). It then runs create, start, restoreInstanceState and postCreate with the saved bundle, delivers the waiting results, and finally resumes and makes the activity visible. This is the order the platform uses: onActivityResult comes after onPostCreate and before onResume. The new controller takes the old one's place at the same index. Because callers and codes are keyed by Activity instances, the old instance has to be replaced by the new one in both roles: as a key, as a caller in the values, and as externalCaller.

I considered making every activity in the stack be recreated eagerly when it is reclaimed, through the controller's recreate. That would run the new instance while it is out of sight, which is exactly what the system does not do. A screen that reloads on onCreate would then do its loading at the wrong moment. Recreating lazily in show keeps the timing real.

Results need the same care. When a finished activity's caller is not finishing, the host calls callOnActivityResult on it directly today. If that caller has been reclaimed, its instance is destroyed and the result would go to a dead object. A small deliver method now checks whether the caller's controller is reclaimed. If so it queues the result as a PendingResult with the request code, result code and intent. Otherwise it calls onActivityResult at once, as before. The answer path for another app's activity goes through deliver too. That covers the classic case: the app opens the gallery, the system kills the app while the user picks a picture, and the answer has to arrive at the recreated screen.

The public side is four methods. home() pauses and stops the top activity and sets away. It does nothing if the app is already away or has no activity. reopen() clears away and shows the top activity, recreating it if needed. Calling it while the app is in front is a test mistake, so it throws an AssertionError, as the rest of the host does for impossible steps. reclaim() saves and destroys every activity that is not in front. That is all but the top while the app is shown, and all of them while it is away. kill() is only allowed while away. It reclaims everything and then forgets the process-wide statics. To share those with launch, the list DataResource, UserHelper and DataBaseHelper becomes one constant, so a killed process and a freshly launched one forget exactly the same classes.

Being away has to be respected where settle finishes activities. If the top activity finishes while the app is in the background, it has already been paused and stopped, so it is only destroyed, not paused and stopped a second time. The activity below must not be resumed onto a screen the user is not looking at. It stays stopped until reopen shows it. answer() likewise brings the app back through reopen when it is away, and settles as before when it is not.

Take the first example again, with the new lines. The stack is [list, detail] in front, and reclaim() runs. Since away is false, the loop covers the first size − 1 = 1 entries, so only list saves into a fresh Bundle, is destroyed and enters reclaimed. A back press finishes detail. settle removes detail, which was top, and because away is false it calls show(0). show finds the bundle, builds a new list activity from it and resumes it. top() is then the new list, not null.

Second example: the stack is [home screen], home() is called, then kill(), then reopen(). home pauses and stops the top. kill reclaims it, since away makes the loop cover all 1 entries. It then sets the static fields of the three classes to false, 0 or null, as newProcess does for launch. reopen rebuilds the activity from its bundle in that emptied process state. A test can assert that the screen either restores from the bundle or reloads what it lost from the backend.

Some things stay as they are. launch still forgets the same three classes. rotate still uses configurationChange on the top controller. Callers that never call home, reclaim or kill see no difference, because the reclaimed and pending maps stay empty, away stays false, and show then does exactly restart().resume(). Every current use keeps compiling and behaving the same: launch, settle, logOn, row, pullUp, failedPullUps, back, rotate, answer, newToasts, external and the static helpers.

Tests built on this should pin down several things. A reclaimed activity below a finished one comes back with its restored state. A result sent to a reclaimed caller arrives after onPostCreate and before onResume, with the request code it asked with. An answer from another app survives kill. Leaving and reopening without reclaiming only stops and restarts the top activity, and does not create a new instance.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -65,13 +66,23 @@
 /**
  * The host's part for the tests and the start, as Android's activity manager and the user's hand
  * do it: creates each activity the app starts from the intent it sent, delivers results to the
- * activity that asked, finishes what the app finishes and goes back to the activity below, taps,
+ * activity that asked, finishes what the app finishes and goes back to the activity below, sends
+ * the app to the background and brings it back, reclaims the activities out of sight as the system
+ * does when it needs memory (and makes them anew from their saved state when they show again), taps,
  * types and waits. The backend stand-in serves on loopback and the app's settings point at it.
  */
 public class Host {
 	private static BackendServer server;
 	private static Object serverApp;
+	/** The classes that hold the app's process-wide state, forgotten when a process starts anew. */
+	private static final Class<?>[] PROCESS_STATE = { DataResource.class, UserHelper.class, DataBaseHelper.class };
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	/** The activities the system has destroyed to free memory, with the state they saved; each is made anew when it shows again. */
+	private final Map<ActivityController<? extends Activity>, Bundle> reclaimed = new HashMap<>();
+	/** Results for a reclaimed activity, delivered when it is made anew. */
+	private final Map<ActivityController<? extends Activity>, List<PendingResult>> pending = new HashMap<>();
+	/** The user has gone to the home screen: no activity of the app is in front. */
+	private boolean away;
 	/** An activity of another app (e.g. the gallery) that waits for an answer. */
 	private IntentForResult external;
 	private Activity externalCaller;
@@ -118,7 +129,7 @@
 	public static Host launch(Class<? extends Activity> cls, Intent intent) {
 		server();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		newProcess(DataResource.class, UserHelper.class, DataBaseHelper.class);
+		newProcess(PROCESS_STATE);
 		Host host = new Host();
 		if (intent == null) {
 			intent = new Intent(RuntimeEnvironment.getApplication(), cls);
@@ -192,27 +203,83 @@
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				ActivityController<? extends Activity> c = stack.get(i);
 				Activity act = c.get();
+				if (reclaimed.containsKey(c)) {
+					continue;
+				}
 				if (act.isFinishing() || act.isDestroyed()) {
 					changed = true;
 					boolean wasTop = i == stack.size() - 1;
 					stack.remove(i);
 					if (!act.isDestroyed()) {
-						if (wasTop) {
-							c.pause();
+						if (wasTop && away) {
+							c.destroy();
+						} else {
+							if (wasTop) {
+								c.pause();
+							}
+							c.stop().destroy();
 						}
-						c.stop().destroy();
 					}
 					Activity caller = callers.remove(act);
 					if (caller != null && !caller.isFinishing()) {
-						shadowOf(caller).callOnActivityResult(codes.remove(act), shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+						deliver(caller, codes.remove(act), shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
 					}
-					if (wasTop && !stack.isEmpty()) {
-						stack.get(stack.size() - 1).restart().resume();
+					if (wasTop && !stack.isEmpty() && !away) {
+						show(stack.size() - 1);
 					}
 					break;
 				}
 			}
 		}
+	}
+
+	/** Brings the activity at i back to the front: restarts it, or makes it anew from the state it saved if the system has reclaimed it. */
+	private void show(int i) {
+		ActivityController<? extends Activity> c = stack.get(i);
+		Bundle state = reclaimed.remove(c);
+		if (state == null) {
+			c.restart().resume();
+			return;
+		}
+		Activity old = c.get();
+		ActivityController<? extends Activity> fresh = Robolectric.buildActivity(old.getClass(), old.getIntent());
+		fresh.create(state).start().restoreInstanceState(state).postCreate(state);
+		Activity now = fresh.get();
+		stack.set(i, fresh);
+		if (callers.containsKey(old)) {
+			callers.put(now, callers.remove(old));
+			codes.put(now, codes.remove(old));
+		}
+		callers.replaceAll((k, v) -> v == old ? now : v);
+		if (externalCaller == old) {
+			externalCaller = now;
+		}
+		List<PendingResult> results = pending.remove(c);
+		if (results != null) {
+			for (PendingResult r : results) {
+				shadowOf(now).callOnActivityResult(r.requestCode, r.resultCode, r.data);
+			}
+		}
+		fresh.resume().visible();
+	}
+
+	/** Gives an activity a result, or keeps it for the activity's new instance if the system has reclaimed it. */
+	private void deliver(Activity caller, int requestCode, int resultCode, Intent data) {
+		ActivityController<? extends Activity> c = controllerOf(caller);
+		if (c != null && reclaimed.containsKey(c)) {
+			pending.computeIfAbsent(c, k -> new ArrayList<>()).add(new PendingResult(requestCode, resultCode, data));
+		} else {
+			shadowOf(caller).callOnActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	private ActivityController<? extends Activity> controllerOf(Activity a) {
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/** Lets ms pass on the main looper's clock, waiting for background replies on the way. */
@@ -478,15 +545,72 @@
 		settle();
 	}
 
-	/** Answers the waiting activity of another app with the file (e.g. a picture from the gallery). */
+	/** The user presses Home: the app's top activity leaves the screen and stops, as the system does. */
+	public void home() {
+		if (away || stack.isEmpty()) {
+			return;
+		}
+		away = true;
+		stack.get(stack.size() - 1).pause().stop();
+		settle();
+	}
+
+	/** The user comes back to the app: its top activity shows again, made anew from its saved state if it was reclaimed. */
+	public void reopen() {
+		if (!away) {
+			throw new AssertionError("the app is in front");
+		}
+		away = false;
+		if (!stack.isEmpty()) {
+			show(stack.size() - 1);
+		}
+		settle();
+	}
+
+	/**
+	 * The system frees memory: each activity out of sight (all of them when the app is in the
+	 * background) saves its state and is destroyed, to be made anew from that state when it shows again.
+	 */
+	public void reclaim() {
+		int front = away ? stack.size() : stack.size() - 1;
+		for (int i = 0; i < front; i++) {
+			ActivityController<? extends Activity> c = stack.get(i);
+			if (reclaimed.containsKey(c)) {
+				continue;
+			}
+			Bundle state = new Bundle();
+			c.saveInstanceState(state);
+			c.destroy();
+			reclaimed.put(c, state);
+		}
+		settle();
+	}
+
+	/** The system kills the app's process in the background: every activity is reclaimed and the process-wide state is gone. */
+	public void kill() {
+		if (!away) {
+			throw new AssertionError("the system kills only an app in the background");
+		}
+		reclaim();
+		newProcess(PROCESS_STATE);
+	}
+
+	/**
+	 * Answers the waiting activity of another app with the file (e.g. a picture from the gallery);
+	 * if the app went to the background meanwhile, it comes back to the front with the answer.
+	 */
 	public void answer(String path) {
 		if (external == null) {
 			throw new AssertionError("no other app waits for an answer");
 		}
 		Intent data = new Intent().setData(Uri.fromFile(new File(path)));
-		shadowOf(externalCaller).callOnActivityResult(external.requestCode, Activity.RESULT_OK, data);
+		deliver(externalCaller, external.requestCode, Activity.RESULT_OK, data);
 		external = null;
-		settle();
+		if (away) {
+			reopen();
+		} else {
+			settle();
+		}
 	}
 
 	public IntentForResult external() {
@@ -587,6 +711,19 @@
 		}
 	}
 
+	/** A result that waits for its reclaimed caller to be made anew. */
+	private static final class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
 	private static View findFirst(View v, Class<?> cls) {
 		if (cls.isInstance(v) && v.isShown()) {
 			return v;
